When the system recreates the main screen, for example on rotation or after the app was dropped in the background, it always comes back on the home tab, even if the user was in documents, accounts or the calculator. The saved position exists, but it never reflects the tab in use.

After a recreation the screen should return to the tab that was open, with that tab highlighted and the same white status bar a click on it gives. A fresh start still opens home, and so does a restore whose saved tab cannot be brought back. This spares users from losing their place.

The class already has the beginnings of this feature and never finishes it. lastPosition is written to the instance state under "last_position" and read back in onRestoreInstanceState, but its own comment admits that nothing else in the class changes it. It starts at 0, is saved as 0 and comes back as 0. No tab click touches it, so the saved number says nothing about where the user was.

The second half of the problem sits in setDefaultFragment. It runs on every creation, and when home is already attached it hides the known fragments and then shows XTHomeFragment without asking which tab was open. It then highlights home by hand with the tv_one, iv_one and ll_one lines. Even if the saved number were right, nothing here would look at it.

Take a user on the calculator tab who rotates the device. Under the present lines the click has shown the calculator and marked ll_four selected, yet lastPosition is still 0, so 0 goes into the bundle. On the way back setDefaultFragment hides everything and shows home. With the new lines the click also records 3, the bundle carries 3, and setDefaultFragment picks calculatorFXFragment, shows it and highlights the fourth tab.

Now take a first launch. There is no bundle, so lastPosition becomes TAB_HOME, no restored fragment is chosen, home is not yet added and goes into fl_container as it does today. Dark status bar icons are set, the status bar colour is left alone, and home gets its accent text, selected icon and selected flag. That result must be identical before and after, because this is the path most people see.

The timing of the read matters. onRestoreInstanceState runs after onCreate has returned, while setDefaultFragment is called from initView, which probably runs inside the base class's onCreate. Leaving the read where it is would deliver the number too late. initView already receives savedInstanceState, so I read the position there, just before setDefaultFragment. It is worth checking that the base class hands over the real bundle and not null, though the parameter has little other reason to exist.

Once that read moves, the onRestoreInstanceState override has nothing left of its own, so it goes, and the inherited behaviour runs directly. Keeping it would do harm: if the start-up code falls back to home, a second read afterwards would put the stale number back into lastPosition, and the next save would store a tab that is not the one on screen.

An alternative is to keep the read in onRestoreInstanceState and simulate a click on the saved tab from there. That is less code, but home would first be queued to show and then be replaced by a second transaction. It would also tie restoring to the click listeners and whatever they come to do later. Choosing the right fragment once, in the transaction that already hides the others, is cleaner.

The four listeners each end with the same three steps: accent text, selected icon, selected flag. The start-up code needs those steps for any tab now, not just for home. I put them in one method, highlightTab, which also stores the position. Tying the record to the highlight means that no path can mark a tab as current without remembering it. I leave the rest of each listener alone, since folding whole listeners into one routine would be a larger rewrite than this feature needs.

For the numbers I use four private constants, from TAB_HOME at 0 to TAB_CALCULATOR at 3. Zero has to stay home: it is the field's initial value and also what getInt returns for a missing key. The key "last_position" and its integer type stay as they are, so the saved shape does not change and only the values become meaningful.

A saved position may point at a fragment that is not there. The when expression in setDefaultFragment then gives null, as it does for home itself and for an unknown number such as 7. In all of these cases lastPosition is set to TAB_HOME before the highlight, so what is shown, what is highlighted and what is saved next all agree. I prefer this to creating the missing fragment, because a tab that really was open should already be back through the fragment manager.

The look of the bar needs some care too. The present start-up code does not call updateDefault, and its comment says the other tabs keep the look the layout gives them. That is fine for home, but if the layout happens to draw home as selected, restoring another tab could leave two tabs lit. So when a tab other than home comes back I call updateDefault first, just as a click does, and the home path still skips it.

The status bar follows the same reasoning. The comment in setDefaultFragment notes that only the font is darkened there and that the white colour comes from tab clicks. A user who was on documents had a white bar, so the restored tab sets color_ffffff as well. Home keeps exactly what it has now, because position 0 cannot tell a home tab that was clicked from one never left, and I do not want to alter start-up for the sake of that distinction.

The order within the transaction is already sound. hideFragment queues a hide for every existing tab fragment and show then follows for the chosen one, so hiding and showing the same fragment leaves it visible, which is how restored home works today. The only new type needed is Fragment, since the chosen tab may be any of three classes, and that costs one import. The splash screen and the start test both launch this activity with an ordinary intent and no saved state, so both still arrive on home.

A test should open each tab in turn, recreate the activity and check that the matching layout is selected, that the other three are not, and that the matching fragment is the one not hidden. It should recreate a second time without any click, since that proves the restored position is saved again and not lost after one round. A further case should feed in a bundle with an unknown position and expect home, and another should pin that a plain start selects ll_one and attaches only the home fragment.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gm.scan.wholes.R
@@ -48,10 +49,22 @@
      */
     private var firstTime: Long = 0
     /**
-     * Saved to and restored from the instance state under "last_position". Nothing else in this
-     * class changes it.
-     */
-    private var lastPosition: Int = 0
+     * The selected tab, as one of the TAB_ values. highlightTab records it, onSaveInstanceState
+     * saves it under "last_position", and initView reads it back so that a recreated activity
+     * opens on the same tab.
+     */
+    private var lastPosition: Int = TAB_HOME
+
+    /**
+     * Tab positions from left to right. They are written to the instance state, and home must stay
+     * 0, because a missing key also reads as 0.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_DOCUMENT = 1
+        const val TAB_ACCOUNT = 2
+        const val TAB_CALCULATOR = 3
+    }
 
     override fun initData() {
 
@@ -94,6 +107,9 @@
         if (XTHomeFragment == null) {
             XTHomeFragment = QSMHomeFragment()
         }
+        // The saved tab is read here and not in onRestoreInstanceState, which runs too late for
+        // setDefaultFragment. Without a saved state the activity starts on home.
+        lastPosition = savedInstanceState?.getInt("last_position") ?: TAB_HOME
         setDefaultFragment()
 
         // All four tab listeners follow one pattern. Each returns if its tab is already selected,
@@ -119,9 +135,7 @@
                 } else {
                     transaction.show(XTHomeFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                highlightTab(TAB_HOME)
                 // The hides and the show or add are queued on this one transaction and take effect
                 // together on commit.
                 transaction.commit()
@@ -140,9 +154,7 @@
                 } else {
                     transaction.show(XTMineDocumentFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_document_selector)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+                highlightTab(TAB_DOCUMENT)
                 transaction.commit()
             }
         })
@@ -159,9 +171,7 @@
                 } else {
                     transaction.show(accountFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_account_selected)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+                highlightTab(TAB_ACCOUNT)
                 transaction.commit()
             }
         })
@@ -179,35 +189,83 @@
                 } else {
                     transaction.show(calculatorFXFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_compute_selector)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+                highlightTab(TAB_CALCULATOR)
                 transaction.commit()
             }
         })
     }
 
     /**
-     * Opens the home tab at start-up. Unlike a click, it does not call updateDefault, so the other
-     * tabs keep the look the layout gives them.
+     * Opens the first tab to be seen: the one in lastPosition after a recreation, otherwise home.
+     * When home opens, updateDefault is not called, so the other tabs keep the look the layout
+     * gives them.
      */
     private fun setDefaultFragment() {
-        // Only the status bar font is made dark here. The white status bar colour is set only by
-        // the tab clicks.
-        ImmersionBar.with(this@MainActivity).apply { statusBarDarkFont(true); init() }
+        // Null for home, for an unknown position and for a tab whose fragment did not come back.
+        val restored: Fragment? = when (lastPosition) {
+            TAB_DOCUMENT -> XTMineDocumentFragment
+            TAB_ACCOUNT -> accountFragment
+            TAB_CALCULATOR -> calculatorFXFragment
+            else -> null
+        }
+        if (restored == null) {
+            lastPosition = TAB_HOME
+        } else {
+            // As with a click, no other tab may stay highlighted next to the restored one.
+            updateDefault()
+        }
+        // For home only the status bar font is made dark here. A restored tab also gets the white
+        // status bar colour that the click on it had set.
+        ImmersionBar.with(this@MainActivity).apply {
+            if (restored != null) {
+                statusBarColor(R.color.color_ffffff)
+            }
+            statusBarDarkFont(true)
+            init()
+        }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Commit is scheduled rather than run at once, so the fragment is attached after this
-        // method returns. A restored home is shown again instead, and the other tabs hidden.
+        // method returns. After a recreation the selected tab is shown again instead, and the
+        // other tabs hidden.
         if (XTHomeFragment!!.isAdded) {
             hideFragment(transaction)
-            transaction.show(XTHomeFragment!!).commit()
+            transaction.show(restored ?: XTHomeFragment!!).commit()
         } else {
             transaction.add(R.id.fl_container, XTHomeFragment!!).commit()
         }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(lastPosition)
+    }
+
+    /**
+     * Gives one tab the selected look and records it in lastPosition. It does not reset the other
+     * tabs, which is the job of updateDefault.
+     */
+    private fun highlightTab(position: Int) {
+        val accent = resources.getColor(R.color.colorAccent)
+        when (position) {
+            TAB_HOME -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(accent)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+            TAB_DOCUMENT -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(accent)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_document_selector)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAB_ACCOUNT -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(accent)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_account_selected)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            TAB_CALCULATOR -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(accent)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_compute_selector)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+        }
+        lastPosition = position
     }
 
     /**
@@ -307,13 +365,8 @@
     }
 
     /**
-     * Restores lastPosition from the saved state. A missing key gives 0.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
+     * Saves the selected tab, which initView reads back after a recreation.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_position", lastPosition)
